Lyrics from .lrc files that are not plain UTF-8 come out wrong. An LRC saved as UTF-16, which many Windows lyric editors produce, comes back as mojibake full of NUL and replacement characters, and its time tags are not stripped. An LRC saved as UTF-8 with a byte order mark keeps an invisible mark at the start, so a leading tag line like [ar:...] is not dropped. A USLT frame whose text begins with a byte order mark has the same stray character. Lyrics should decode correctly whenever the text announces its encoding with a byte order mark.

Today `readLrcFile` loads the whole .lrc file into a byte array and always decodes it with `new String(bytes, StandardCharsets.UTF_8)`. It then splits the result on `\r?\n`, removes time tags with a regex and skips lines that are only an id tag. All of that works only if the bytes really are UTF-8 with nothing in front. LRC files from desktop tools are often UTF-16 with a byte order mark, or UTF-8 with a leading EF BB BF. Neither case is handled.

Take a UTF-8 file with a BOM containing "[ar:Singer]" and then "[00:01.00]Hello". The first decoded line is "\uFEFF[ar:Singer]". The time-tag regex finds nothing there. The id-tag pattern `\s*\[[a-zA-Z]+:.*\]\s*` does not match either, because `\s` does not cover U+FEFF. So the line is kept. The final `trim()` only removes characters up to the space, so the result is "\uFEFF[ar:Singer]\nHello". A UTF-16LE file holding "[00:01.00]Hi" is worse. Its bytes FF FE 5B 00 30 00 … decode as replacement characters followed by text with a NUL after every letter. The time-tag regex cannot match across the NULs, and the widget shows garbage. With the new code the first file gives "Hello" and the second gives "Hi".

The same weakness exists in `decodeLyricsFrame`. For encoding 1 it uses `UTF_16`, which already consumes a BOM. For encoding 3 (UTF-8) and encoding 2 (UTF-16BE), a leading U+FEFF survives `replace("\u0000", "")` and `trim()`. A USLT frame with encoding 3, language "eng", an empty descriptor and the text EF BB BF 'H' 'i' currently returns "\uFEFFHi". A tagger that writes a little-endian BOM under encoding 2, against the spec, produces byte-swapped nonsense.

I want one small private helper that decodes a byte range by looking at its start. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE. The mark is skipped, and without a mark a caller-supplied fallback charset is used. `readLrcFile` calls it with UTF-8 as the fallback, so a file without a BOM decodes exactly as before. `decodeLyricsFrame` calls it for every encoding except 0. ISO-8859-1 has no byte order mark, and there EF BB BF are three legitimate Latin-1 characters that must stay. For encoding 1 the fallback remains `UTF_16`, so a frame without a BOM keeps its big-endian default, and a frame with a BOM decodes to the same string as before. Every charset involved is in `StandardCharsets`, so nothing new needs importing.

I considered guessing legacy encodings such as EUC-KR for LRC files without a BOM. Strict UTF-8 decoding could be tried first, with another charset as the fallback. But that is a guess: any wrong guess silently corrupts text that currently decodes correctly. A byte order mark is an explicit statement from the file, so honouring it changes nothing for files that decode correctly today.

While touching `readLrcFile`, I will also keep the count that `readFully` returns and decode only that many bytes. The buffer is sized from `lrc.length()`. If the file is shorter when read, the tail would otherwise be zero bytes decoded as NULs. The helper takes an offset and a length anyway, so passing the real count costs nothing.

For edge cases, a file of one or two bytes must not index past the end. Each check is therefore guarded by `length >= 3` or `length >= 2` before it reads `data[offset + n]`. An empty .lrc has length 0, skips every check, and decodes to an empty string, which `getLyrics` already turns into null. A mark followed by nothing decodes to "" the same way. In a frame, the helper starts at the position after the descriptor terminator, so only a mark at the start of the lyrics text itself is recognised. The class comment now states which LRC encodings are understood, so it stays true.

A test should pin several cases. A UTF-8 .lrc without a BOM must give the same output as before. The same file with EF BB BF in front must drop a leading "[ar:...]" line. UTF-16LE and UTF-16BE .lrc files with BOMs must decode and lose their time tags. An encoding 3 USLT frame starting with EF BB BF must return text without U+FEFF, and an encoding 0 frame starting with those bytes must still return "ï»¿" in front of the text. Callers of both `getLyrics` forms need no change.

@@ -13,6 +13,8 @@
 /**
  * Lyrics of a music file: the unsynchronised lyrics frame (USLT, ULT in ID3v2.2) of the file's
  * ID3v2 tag, or else the text of the .lrc file of the same name beside it, without its time tags.
+ * The .lrc file is read as UTF-8 unless it starts with a byte order mark, which also allows
+ * UTF-16 files; a byte order mark at the start of the lyrics text is never part of the result.
  * Returns null when there are none.
  */
 public class LyricsHelper {
@@ -124,7 +126,10 @@
         if (pos >= end) {
             return null;
         }
-        return new String(data, pos, end - pos, charset).replace("\u0000", "").trim();
+        // ISO-8859-1 has no byte order mark; the other encodings may start the text with one
+        String text = encoding == 0 ? new String(data, pos, end - pos, charset)
+                : decodeText(data, pos, end - pos, charset);
+        return text.replace("\u0000", "").trim();
     }
 
     private static String readLrcFile(String path) throws IOException {
@@ -134,11 +139,12 @@
             return null;
         }
         byte[] bytes = new byte[(int) lrc.length()];
+        int length;
         try (InputStream in = new FileInputStream(lrc)) {
-            readFully(in, bytes);
+            length = readFully(in, bytes);
         }
         StringBuilder lyrics = new StringBuilder();
-        for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r?\n")) {
+        for (String line : decodeText(bytes, 0, length, StandardCharsets.UTF_8).split("\r?\n")) {
             // drop time tags like [01:02.03]; a line of only an id tag like [ar:...] is dropped too
             String text = line.replaceAll("\\[\\d+:\\d+(?:[.:]\\d+)?\\]", "");
             if (text.matches("\\s*\\[[a-zA-Z]+:.*\\]\\s*")) {
@@ -147,6 +153,24 @@
             lyrics.append(text.trim()).append('\n');
         }
         return lyrics.toString().trim();
+    }
+
+    /**
+     * Decodes text that may start with a byte order mark (UTF-8, UTF-16LE or UTF-16BE), which
+     * then picks the charset and is dropped; without one the text is decoded with the fallback.
+     */
+    private static String decodeText(byte[] data, int offset, int length, Charset fallback) {
+        if (length >= 3 && data[offset] == (byte) 0xef && data[offset + 1] == (byte) 0xbb
+                && data[offset + 2] == (byte) 0xbf) {
+            return new String(data, offset + 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && data[offset] == (byte) 0xff && data[offset + 1] == (byte) 0xfe) {
+            return new String(data, offset + 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        if (length >= 2 && data[offset] == (byte) 0xfe && data[offset + 1] == (byte) 0xff) {
+            return new String(data, offset + 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        return new String(data, offset, length, fallback);
     }
 
     private static int syncSafe(byte[] b, int offset) {
